When the question file for a topic can't be downloaded, the questions screen hides its progress dialog and leaves a blank page. There is no message and no way to try again short of leaving and reopening the topic. A file that downloads but holds no questions looks exactly the same. If reading the file breaks partway, whatever was read so far is shown as if it were complete.

The screen should say plainly when the questions could not be loaded and let the user tap to retry. It should also say when a topic simply has no questions.

Right now onCreate builds a bare ListView as the whole content view, attaches the adapter and starts one Firebase download into a temp file. Every path ends in hideProgressDialog(): success, the failure listener and the IOException from createTempFile. Only the success path fills the lists. The failure listener deletes the file and hides the dialog, and nothing else. The catch around createTempFile only hides the dialog. The user is left with an empty ListView and has no hint of what went wrong.

readQuestions has a quieter version of the same problem. Its catch block for IOException is empty, so a read that fails halfway keeps whatever questions and answers were already added. It then calls notifyDataSetChanged as though the file were complete. A topic whose file has no "Question:" line at all leaves both lists empty, and that screen looks the same as a failed download.

The fix is in three parts. I give the list an empty view whose text reflects why the list is empty. I make that view start the download again when the problem was a failure. And I make readQuestions report whether it succeeded, so a partial read counts as a failure and not as content.

ListView already supports an empty view through setEmptyView. It shows that view while the adapter has no items and hides it once rows appear. That is the natural tool here, and it avoids managing visibility by hand. The empty view has to live in the layout, so the content view becomes a FrameLayout holding the ListView and a centred TextView. I keep the status text in that view rather than using a toast. A toast would vanish and leave the same blank screen behind, and the retry needs something persistent to tap.

For the retry to work, the download has to be callable more than once. I move everything from showProgressDialog() through the try/catch out of onCreate into its own private method, and onCreate calls it once. That method first clears the status text and makes the view unclickable, so an impatient second tap cannot start a parallel download. Then it shows the progress dialog as before.

A private helper sets the failure text, "Could not load the questions. Tap to try again.", and makes the view clickable. The failure listener calls it, and so does the createTempFile catch. The click listener simply calls the download method again. Because the view is only clickable after a failure, taps do nothing while loading or when the topic is merely empty.

readQuestions now returns a boolean. At the start it clears both lists, so a retry can never append to rows left from an earlier attempt. In its catch it clears them again and returns false, so a broken read shows nothing rather than a misleading fragment. It still calls notifyDataSetChanged in every case, so the adapter always matches the lists. I update the method's comment to say that it returns false and leaves the lists empty when the file cannot be read.

In the success listener I keep the existing order, read, then delete the temp file, then hide the dialog, and only then act on the result. If the read failed, it shows the failure text. If it succeeded but the lists are empty, the view reads "No questions found for this topic." and stays unclickable, since downloading the same file again would not help. The class comment also gains a sentence about the failure message and the retry.

Some examples show the difference. With an unreachable LINK, the screen today is a blank white list once the dialog closes. Afterwards, it shows "Could not load the questions. Tap to try again.", and a tap brings back the progress dialog and runs the download again. If that attempt succeeds with a file holding "Question: What is a JVM?" followed by "Answer: A virtual machine.", the list shows that one row and the empty view disappears by itself. A downloaded file holding only blank lines gives a blank screen today; afterwards it gives "No questions found for this topic." Nothing changes for a well-formed file. The parsing rules, the order of rows and the HEADING title stay the same, and QuestionsFragment still starts the activity with the same extras.

A test should pin down three things. A failed download leaves the lists empty and the empty view showing the failure text while clickable. A click on that view starts a new load. A file without questions yields the no-questions text without making the view clickable. The existing learning-path test reaches this activity through next(); whether it looks the ListView up as the root content view still has to be checked, because the root becomes a FrameLayout. The strings are written inline, since the rest of this file uses no string resources.

@@ -4,7 +4,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -19,22 +23,42 @@
 
 /**
  * Downloads the question file of one topic ("LINK") and lists its questions with their answers.
+ * If the download fails, a message is shown that can be tapped to try again.
  */
 public class DisplayQuestionsActivity extends BaseActivity {
 
     private final ArrayList<String> questions = new ArrayList<>();
     private final ArrayList<String> answers = new ArrayList<>();
     private QuestionsListAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("HEADING"));
         ListView listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(listView);
+        layout.addView(emptyView);
+        setContentView(layout);
+        listView.setEmptyView(emptyView);
         adapter = new QuestionsListAdapter(this, questions, answers);
         listView.setAdapter(adapter);
 
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        emptyView.setText("");
+        emptyView.setClickable(false);
         showProgressDialog();
         try {
             final File localFile = File.createTempFile("questions", ".txt");
@@ -42,9 +66,14 @@
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            readQuestions(localFile);
+                            boolean read = readQuestions(localFile);
                             localFile.delete();
                             hideProgressDialog();
+                            if (!read) {
+                                showLoadError();
+                            } else if (questions.isEmpty()) {
+                                emptyView.setText("No questions found for this topic.");
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -52,18 +81,28 @@
                         public void onFailure(@NonNull Exception exception) {
                             localFile.delete();
                             hideProgressDialog();
+                            showLoadError();
                         }
                     });
         } catch (IOException e) {
             hideProgressDialog();
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        emptyView.setText("Could not load the questions. Tap to try again.");
+        emptyView.setClickable(true);
     }
 
     /**
      * A "Question:" line begins a question and an "Answer:" line its answer; other non-blank lines
-     * go on with the part before them.
+     * go on with the part before them. Returns false, leaving the lists empty, if the file cannot be read.
      */
-    private void readQuestions(File file) {
+    private boolean readQuestions(File file) {
+        questions.clear();
+        answers.clear();
+        boolean read = true;
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             ArrayList<String> part = null;
             String line;
@@ -81,7 +120,11 @@
                 }
             }
         } catch (IOException e) {
+            questions.clear();
+            answers.clear();
+            read = false;
         }
         adapter.notifyDataSetChanged();
+        return read;
     }
 }
